Opening the settings panel sometimes takes two presses. If settings is open and the user presses another button, such as a period button, the panel disappears along with the side panels. After the next chart tap, the first press on the settings button does nothing.

The cause is that the rule for hiding the side panels and their overlay panels is copied into four places, and the copies disagree about the settings panel. Hiding should behave the same however it is triggered, so that a single press always opens settings again. The rules for which panel is open should live in one place so they stay consistent.

Today the sequence that hides the side panels and takes the overlay panels off the chart is written out four times. It appears in onClick after any button that is not back, settings, volume, period or search. It appears in the chart tap branch of onTouch, in resetPanels, and in onKey after ENTER. Three of the copies first set sidePanelsVisible to false and then run four lines, all but the settings line of resetPanels of the form "if not visible then hide, else show". Since the flag was just cleared, every else branch in those lines is dead.

The copies also disagree about the settings panel. onTouch and resetPanels clear settingsPanelVisible before removing the view. onClick and onKey only call setSettingsPanelVisible(false), so the flag stays true. The resetPanels javadoc records this difference: it says resetPanels, unlike onClick, clears the settings flag so settings is not restored on the next chart tap.

That stale flag can never be put right by a chart tap that shows the side panels. The showing half of the chart tap branch restores the period panel and the volume panel, and it swaps an open indicator panel for the period panel. It has no settings branch at all. So once onClick or onKey leaves settingsPanelVisible true, nothing on the chart is attached to match it.

Here is what that costs. Start with the side panels visible and the settings panel open, then press period2Button. The onClick copy hides the side panels and removes the settings view, but settingsPanelVisible stays true. Tapping the chart brings the side panels back, and settings does not return. Now press the settings button. Its branch flips settingsPanelVisible to false and calls setSettingsPanelVisible(false), which removes a view that is not attached, so nothing appears. Only a second press opens the panel. With one shared hiding rule, the flag is already false after period2Button. The first press flips it to true and the panel is added.

The onKey copy has the same flaw. After ENTER it clicks searchButton and then hides everything itself. When that click does not reach resetPanels, probably because the typed code is rejected, the onKey copy is the only thing that hides the panels, and it leaves settings marked open.

Two rules could settle the disagreement: restore settings on the next chart tap, or never restore it. The chart tap copy and resetPanels both already drop the settings flag, and the showing branch has no place for settings. The existing intent is therefore clearly "never restore settings". Restoring it would change two paths that behave sensibly today. So hiding will always clear the settings flag and keep the period, volume and indicator flags, which matches what onTouch and resetPanels do now.

I will put that rule in one hideSidePanels method, and put the showing half of the chart tap in a matching showSidePanels. The chart tap branch becomes a choice between the two based on the current sidePanelsVisible. onClick, resetPanels and onKey all call hideSidePanels, and the dead else branches disappear with the copies. The Chinese comment and the surrounding showProgress, refreshChartData and dismissDropdown calls stay where they are.

The four setters repeat a second rule: opening one panel first closes the other three and clears their flags. Each setter spells this out as three nearly identical blocks, and each lists the panels in a different order. I will move this into one closePanelsExcept method that takes the panel to keep. Each setter will call it only when visible is true. The order of closing does not matter. Each close call passes false, which only removes a view and never closes anything further, and the add happens after all of them. The recursion still stops after one level, as the old setter comment says.

I identify the kept panel with small int constants rather than by comparing views. The period panel is reached through getPanel while the other three use getPopupView, so constants keep the helper from calling any panel getters just to compare identities. The part of each setter that adds or removes the view stays as it is, with its try blocks. addView still throws on a second show and the exception is still swallowed. removeView on a detached panel still does nothing.

The indicator case of showSidePanels needs care. Today it sets periodPanelVisible to true, removes the indicator view while its flag is still true, and then calls setPeriodPanelVisible(true), whose close block clears indicatorPanelVisible. In the new code, setPeriodPanelVisible(true) calls closePanelsExcept(PANEL_PERIOD), which clears indicatorPanelVisible in the same way. The final state is the same: the period panel is attached, the period flag is true and the indicator flag is false.

When both the period and volume flags are set as the side panels come back, showing the period panel first closes the volume panel and clears its flag. The volume step then finds nothing to restore, just as with the old order of lines in onTouch.

In onKey, hideSidePanels may run right after resetPanels has already hidden everything through the search click. The second call finds the settings flag cleared and the other views detached, so it only repeats removeView calls that do nothing, which is the same redundancy as before.

The only change a caller or user can see is that onClick and onKey now clear the settings flag. Flows that already went through onTouch or resetPanels behave exactly as before, and no request parameters change. I will extend the settings button comment to mention the new guarantee, and I will reword the resetPanels javadoc because its "unlike onClick" remark becomes false.

A Robolectric test should pin down the single press. Open settings, click period2Button, send ACTION_DOWN to chartContainer, click settingsButton once, and assert that the settings popup view's parent is chartContainer. A second test should show that a chart tap round trip still brings back an open period panel. A third should show that an open indicator panel comes back as the period panel with the indicator detached.

@@ -420,7 +420,8 @@
 		
 		if (v.equals(settingsButton)) {
 			// Flipping the flag first lets setSettingsPanelVisible close the other panels when
-			// opening; the scroll position is reset on each toggle.
+			// opening; the scroll position is reset on each toggle. Hiding the side panels always
+			// clears this flag, so after they come back a single press opens the panel.
 			settingsPanelVisible = !settingsPanelVisible; setSettingsPanelVisible(settingsPanelVisible);
 			settingsPanel.resetScroll();
 			return;
@@ -468,13 +469,9 @@
 		}
 		
 		// 点击了其他的按钮，隐藏侧边栏
-		sidePanelsVisible = false; setSidePanelsVisible(sidePanelsVisible);
-		// With sidePanelsVisible just set false, only the hiding branches run; each open panel's
-		// view is removed but its flag stays set, so a chart tap can restore it.
-		if (!sidePanelsVisible ) { if (periodPanelVisible ) setPeriodPanelVisible(false); } else { if (periodPanelVisible ) setPeriodPanelVisible(true); }
-		if (!sidePanelsVisible ) { if (volumePanelVisible ) setVolumePanelVisible(false); } else { if (volumePanelVisible ) setVolumePanelVisible(true); }
-		if (!sidePanelsVisible ) { if (settingsPanelVisible ) setSettingsPanelVisible(false); } else { if (settingsPanelVisible ) setSettingsPanelVisible(true); } 
-		if (!sidePanelsVisible ) { if (indicatorPanelVisible ) setIndicatorPanelVisible(false); } else { if (indicatorPanelVisible ) setIndicatorPanelVisible(true); } 
+		// Hides the side panels and every open panel the same way a hiding chart tap does, so a
+		// later chart tap can restore the period, volume or indicator panel but not settings.
+		hideSidePanels();
 		
 		// Index buttons put the index name in codeInput and store it as the period code used
 		// outside dirty mode.
@@ -684,11 +681,12 @@
 				// keeps its flag, except for settings, whose flag is cleared. Showing restores the
 				// period or volume panel, and an open indicator panel is replaced by the period
 				// panel.
-				sidePanelsVisible = !sidePanelsVisible; setSidePanelsVisible(sidePanelsVisible);
-				if (!sidePanelsVisible ) { if (periodPanelVisible ) setPeriodPanelVisible(false); } else { if (periodPanelVisible ) setPeriodPanelVisible(true); }
-				if (!sidePanelsVisible ) { if (volumePanelVisible ) setVolumePanelVisible(false); } else { if (volumePanelVisible ) setVolumePanelVisible(true); }
-				if (!sidePanelsVisible ) { if (settingsPanelVisible ) {settingsPanelVisible=false; setSettingsPanelVisible(false); } } 
-				if (!sidePanelsVisible ) { if (indicatorPanelVisible ) setIndicatorPanelVisible(false); } else { if (indicatorPanelVisible) {periodPanelVisible = true;setIndicatorPanelVisible(false); setPeriodPanelVisible(true);} } 
+				if (sidePanelsVisible) {
+					hideSidePanels();
+				}
+				else {
+					showSidePanels();
+				}
 				dismissDropdown();
 				return false;
 			}
@@ -697,19 +695,14 @@
 	}
 
 	/**
-	 * Requests a new chart with the stored code, then hides the side panels and every panel.
-	 * Unlike onClick it also clears the settings flag, so settings is not restored on the next
-	 * chart tap.
+	 * Requests a new chart with the stored code, then hides the side panels and every panel the
+	 * same way onClick and a hiding chart tap do.
 	 */
 	private synchronized void resetPanels() {
 		showProgress();
 		refreshChartData();
 		// 点击了其他的按钮，隐藏侧边栏
-		sidePanelsVisible = false; setSidePanelsVisible(sidePanelsVisible);
-		if (!sidePanelsVisible ) { if (periodPanelVisible) setPeriodPanelVisible(false); } else { if (periodPanelVisible ) setPeriodPanelVisible(true); }
-		if (!sidePanelsVisible ) { if (volumePanelVisible ) setVolumePanelVisible(false); } else { if (volumePanelVisible ) setVolumePanelVisible(true); } 
-		if (!sidePanelsVisible ) { if (settingsPanelVisible ) {settingsPanelVisible=false; setSettingsPanelVisible(false); } } 
-		if (!sidePanelsVisible ) { if (indicatorPanelVisible ) setIndicatorPanelVisible(false); } else { if (indicatorPanelVisible ) setIndicatorPanelVisible(true); } 
+		hideSidePanels();
 		dismissDropdown();
 	}
 
@@ -765,21 +758,67 @@
 		refreshChartData();
 	}
 	
-	private void setPeriodPanelVisible(boolean visible) {
-		// Opening a panel first closes the other three and clears their flags. The nested calls
-		// pass false, and closing never closes anything else, so the recursion stops after one
-		// level.
-		if (visible && volumePanelVisible) {
+	/** Identifies the overlay panel that closePanelsExcept leaves open. */
+	private static final int PANEL_PERIOD = 0;
+	private static final int PANEL_VOLUME = 1;
+	private static final int PANEL_SETTINGS = 2;
+	private static final int PANEL_INDICATOR = 3;
+
+	/**
+	 * Hides the side panels and takes every overlay panel off the chart. The period, volume and
+	 * indicator flags stay set so the next chart tap can bring those panels back; the settings
+	 * flag is always cleared, because a chart tap never restores the settings panel.
+	 */
+	private void hideSidePanels() {
+		sidePanelsVisible = false; setSidePanelsVisible(sidePanelsVisible);
+		if (periodPanelVisible) setPeriodPanelVisible(false);
+		if (volumePanelVisible) setVolumePanelVisible(false);
+		if (settingsPanelVisible) { settingsPanelVisible = false; setSettingsPanelVisible(false); }
+		if (indicatorPanelVisible) setIndicatorPanelVisible(false);
+	}
+
+	/**
+	 * Shows the side panels and brings back the period or volume panel whose flag is still set. An
+	 * open indicator panel is replaced by the period panel; settings is never restored.
+	 */
+	private void showSidePanels() {
+		sidePanelsVisible = true; setSidePanelsVisible(sidePanelsVisible);
+		if (periodPanelVisible) setPeriodPanelVisible(true);
+		if (volumePanelVisible) setVolumePanelVisible(true);
+		if (indicatorPanelVisible) {
+			periodPanelVisible = true;
+			setIndicatorPanelVisible(false);
+			setPeriodPanelVisible(true);
+		}
+	}
+
+	/**
+	 * Closes every open overlay panel other than keep and clears its flag. The nested calls pass
+	 * false, and closing never closes anything else, so the recursion stops after one level.
+	 */
+	private void closePanelsExcept(int keep) {
+		if (keep != PANEL_PERIOD && periodPanelVisible) {
+			periodPanelVisible = false;
+			setPeriodPanelVisible(periodPanelVisible);
+		}
+		if (keep != PANEL_VOLUME && volumePanelVisible) {
 			volumePanelVisible = false;
 			setVolumePanelVisible(volumePanelVisible);
 		}
-		if (visible && settingsPanelVisible) {
+		if (keep != PANEL_SETTINGS && settingsPanelVisible) {
 			settingsPanelVisible = false;
 			setSettingsPanelVisible(settingsPanelVisible);
 		}
-		if (visible && indicatorPanelVisible) {
+		if (keep != PANEL_INDICATOR && indicatorPanelVisible) {
 			indicatorPanelVisible = false;
 			setIndicatorPanelVisible(indicatorPanelVisible);
+		}
+	}
+
+	private void setPeriodPanelVisible(boolean visible) {
+		// Opening a panel first closes the other three and clears their flags.
+		if (visible) {
+			closePanelsExcept(PANEL_PERIOD);
 		}
 		
 		// addView throws if the panel already has a parent, so a repeated show is ignored;
@@ -799,17 +838,8 @@
 	private void setVolumePanelVisible(boolean visible) {
 		// Same rule as setPeriodPanelVisible: showing the volume panel closes the period, settings
 		// and indicator panels first.
-		if (visible && periodPanelVisible) {
-			periodPanelVisible = false;
-			setPeriodPanelVisible(periodPanelVisible);
-		}
-		if (visible && settingsPanelVisible) {
-			settingsPanelVisible = false;
-			setSettingsPanelVisible(settingsPanelVisible);
-		}
-		if (visible && indicatorPanelVisible) {
-			indicatorPanelVisible = false;
-			setIndicatorPanelVisible(indicatorPanelVisible);
+		if (visible) {
+			closePanelsExcept(PANEL_VOLUME);
 		}
 		
 		if (visible) {
@@ -827,17 +857,8 @@
 	private void setSettingsPanelVisible(boolean visible) {
 		// Showing settings closes the other three panels first; it is then placed with its own
 		// bottom-left parameters.
-		if (visible && volumePanelVisible) {
-			volumePanelVisible = false;
-			setVolumePanelVisible(volumePanelVisible);
-		}
-		if (visible && periodPanelVisible) {
-			periodPanelVisible = false;
-			setPeriodPanelVisible(periodPanelVisible);
-		}
-		if (visible && indicatorPanelVisible) {
-			indicatorPanelVisible = false;
-			setIndicatorPanelVisible(indicatorPanelVisible);
+		if (visible) {
+			closePanelsExcept(PANEL_SETTINGS);
 		}
 		
 		if (visible) {
@@ -853,17 +874,8 @@
 	}
 	
 	private void setIndicatorPanelVisible(boolean visible) {
-		if (visible && volumePanelVisible) {
-			volumePanelVisible = false;
-			setVolumePanelVisible(volumePanelVisible);
-		}
-		if (visible && periodPanelVisible) {
-			periodPanelVisible = false;
-			setPeriodPanelVisible(periodPanelVisible);
-		}
-		if (visible && settingsPanelVisible) {
-			settingsPanelVisible = false;
-			setSettingsPanelVisible(settingsPanelVisible);
+		if (visible) {
+			closePanelsExcept(PANEL_INDICATOR);
 		}
 		
 		if (visible) {
@@ -928,11 +940,7 @@
 					searchButton.performClick();
 					
 					// 点击了其他的按钮，隐藏侧边栏
-					sidePanelsVisible = false; setSidePanelsVisible(sidePanelsVisible);
-					if ( !sidePanelsVisible ) { if (periodPanelVisible ) setPeriodPanelVisible(false); } else { if (periodPanelVisible ) setPeriodPanelVisible(true); }
-					if ( !sidePanelsVisible ) { if (volumePanelVisible ) setVolumePanelVisible(false); } else { if (volumePanelVisible ) setVolumePanelVisible(true); } 
-					if ( !sidePanelsVisible ) { if (settingsPanelVisible ) setSettingsPanelVisible(false); } else { if (settingsPanelVisible ) setSettingsPanelVisible(true); } 
-					if ( !sidePanelsVisible ) { if (indicatorPanelVisible ) setIndicatorPanelVisible(false); } else { if (indicatorPanelVisible ) setIndicatorPanelVisible(true); } 
+					hideSidePanels();
 					
 				}
 			}
